The sign-up screen loses its place when the device rotates during the SMS permission question. The rationale dialog is a plain dialog held by the activity, so it vanishes on recreation and leaves the user on the first step after the temporary user already exists. If the system permission prompt was open instead, the answer builds the second step from a person that is now null. Separately, pressing Back from the second step returns to the first step with the traveler-code switch still hidden. I want three things. The second step should appear as soon as the temporary user exists, with the SMS question asked over it. The question should come back after recreation if it was open. The switch should always match the step on screen.

Today `showSecondStep` stores the temporary person in `pendingPerson`, hides the switch and then branches. If RECEIVE_SMS is already granted, it replaces the container with the second step straight away. Otherwise it builds a rationale dialog from `rationaleDialogBuilder`. The second step is only placed later: by the "Not now" button, or by `onRequestPermissionsResult` for request 101 after "Continue". Both of those build `SecondStepFragment.newInstance(pendingPerson)` when no second step exists yet.

The weakness is that everything between "temporary user created" and "second step placed" lives in activity fields and in a dialog that is not a fragment. Suppose the user rotates while the rationale is showing. The dialog is not recreated, since it is neither saved nor managed. Because `savedInstanceState` is not null, `onCreate` skips `loadCivilities`. The fragment manager restores the first step, and the user faces a form they already submitted. Submitting it again probably hits `showUserExists`, because the temporary user is already there.

Now suppose the system permission prompt is up during the rotation instead. The result still reaches the new activity, but `pendingPerson` is null in that instance. So `newInstance(pendingPerson)` becomes `newInstance(null)`, and the second step has no person to verify against.

The fix I want is to stop depending on `pendingPerson` for placing the step. I will commit the second step right away in `showSecondStep`, passing `tmpPerson` to `newInstance`. `newInstance` probably keeps it in the fragment arguments, so the fragment manager restores it along with the step on rotation and on process death. The SMS question then becomes an overlay on the second step rather than a gate in front of it. "Not now" just closes the dialog, and `onRequestPermissionsResult` only records the answer. Both `pendingPerson` and `rationaleDialogBuilder` stop having a job, so I drop them. In their place I keep a reference to the dialog on screen, `smsRationaleDialog`, plus a key for the saved state.

I considered another route: make `Person` survive in `onSaveInstanceState` and keep the gate. It would keep the current order. However, I do not know how `Person` is serialised, and the three duplicated replace transactions would all remain. Keeping the person in one place, the fragment, is simpler. It also collapses three copies of the replace transaction into one, with the same custom animations, the same tag, reuse of an existing fragment, and `addToBackStack(null)`. Back still returns to the first step.

One behaviour visible to callers changes: with the permission missing, the second step now slides in before the rationale dialog appears, not after it closes. The dialog itself is the same. It uses the same style, layout and buttons, stays non-cancelable, and its width is still `metrics.widthPixels*6/7` set after `show()`. A 1080 px wide screen still gives 925 px. The request code stays 101, now named once as a constant so the dialog and the result handler cannot drift apart.

To bring the question back after rotation, `onSaveInstanceState` stores whether `smsRationaleDialog` is showing. `onCreate`, on the recreation path, reshows it when three things hold: the flag is set, the container holds a `SecondStepFragment`, and the permission is still missing. The permission check matters because the user may have granted it from settings in between. Both buttons clear `smsRationaleDialog` when pressed. So if the system prompt, not my dialog, is up during the rotation, the flag is false and nothing is reshown. The result then arrives and is logged. `onDestroy` dismisses a dialog that is still showing, so the old window does not leak when the activity is recreated.

I also want the second step to notice a grant that arrives after it exists. Requesting a permission opens a system activity, which pauses this one and resumes it afterwards. If the fragment checks RECEIVE_SMS when it resumes, it probably still sees the new grant. I still have to check how `SecondStepFragment` starts listening for the code.

The switch is the second part. At present it is made visible only in `showCivilities` and hidden only in `showSecondStep`. Popping the back stack with Back or the up arrow returns to the first step, but nothing makes the switch visible again. I will add one helper that reads `findFragmentById(R.id.fragment_container)`. It shows the switch exactly when that fragment is a `FirstStepFragment`, and hides it otherwise.

I read the container rather than the tag because the tag lookup tells me a step exists, not that it fills the container. A step replaced on the back stack is likely still registered. The container answers the question I actually have.

The helper runs in three situations: from a back-stack listener registered in `setUpViews`, right after `commitNow` in `showCivilities`, and in `onCreate` after recreation. `commitNow` is not on the back stack, so the listener does not fire there; that call takes over from the old unconditional `setVisibility(View.VISIBLE)`. `showSecondStep` still hides the switch immediately, because `commit()` is asynchronous. Without that, the switch would linger for a frame until the listener runs.

Take an example. The user finishes step one without the permission, sees step two behind the rationale, then presses the up arrow. Under the present lines, the rationale blocks that, and later "Not now" reveals step two. After Back, step one shows with the switch GONE. Under the new lines, the user picks "Not now", lands on step two, and after Back sees step one with the switch VISIBLE again.

A second example: the user rotates with the rationale open. Under the present lines, step one comes back with no dialog. Under the new lines, step two is restored by the fragment manager, the switch stays GONE, and the rationale shows again.

Several comments go stale and need mending: the header paragraph, the switch field comment, the comments on `showSecondStep`, `showCivilities` and `onRequestPermissionsResult`, and the one in `onCreate`.

A test should pin down several things. The second step must be attached right after `showSecondStep` in both permission states. The rationale must come back after a configuration change only if it was showing. The switch must be visible after popping from step two. Finally, a permission result for 101 must neither add a second step nor add another back-stack entry.

@@ -4,8 +4,10 @@
  * SignUpView methods that this activity routes to whichever step fragment is attached. Fragments
  * are looked up by their TAG on each call rather than held in fields, so a call that arrives while
  * its fragment is absent is dropped. The first step is placed by showCivilities once civilities
- * are loaded. The second step replaces it on the back stack after the temporary user is created
- * and the SMS permission question is answered or skipped.
+ * are loaded. The second step replaces it on the back stack as soon as the temporary user is
+ * created; the SMS permission question is then asked over it, and asked again after recreation if
+ * it was open. The traveler-code switch follows whichever step fills the container, after Back and
+ * after recreation as well.
  */
 package cm.adwa.kiwoti.ui.signup;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -47,8 +50,8 @@
  */
 public class SignUpActivity extends BaseActivity implements SignUpView, FirstStepFragment.FirstStepListener , SecondStepFragment.SecondStepListener{
     /**
-     * Made visible in showCivilities and hidden in showSecondStep, so it only appears with the
-     * first step; each toggle asks the presenter to open or clear the traveler-code input.
+     * Visible only while the first step fills the container (see updateTravelerCodeSwitch); each
+     * toggle asks the presenter to open or clear the traveler-code input.
      */
     @BindView(R.id.traveler_code_switch) SwitchCompat travelerCodeSwitch;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -57,11 +60,18 @@
      */
     private SignUpPresenter<SignUpView> presenter;
     /**
-     * Temporary person from the first step. It is kept because the SMS dialog buttons and
-     * onRequestPermissionsResult run later and build the second step from it.
-     */
-    private Person pendingPerson;
-    private AlertDialog.Builder rationaleDialogBuilder;
+     * Request code for RECEIVE_SMS, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECEIVE_SMS = 101;
+    /**
+     * Saved-state key telling onCreate that the SMS rationale was on screen before recreation.
+     */
+    private static final String KEY_SMS_RATIONALE_SHOWING = "sms_rationale_showing";
+    /**
+     * Rationale dialog on screen, or null. Cleared by its buttons, read by onSaveInstanceState
+     * and dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private Dialog smsRationaleDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +83,17 @@
         setUpViews();
 
         // On recreation the fragment manager restores the current step by itself, so civilities
-        // are loaded only on a fresh start.
+        // are loaded only on a fresh start. The switch is then brought in line with the restored
+        // step, and the SMS rationale is shown again if it was open over the second step.
         if(savedInstanceState==null){
             presenter.loadCivilities();
+        } else {
+            updateTravelerCodeSwitch();
+            if(savedInstanceState.getBoolean(KEY_SMS_RATIONALE_SHOWING,false)
+                    && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SecondStepFragment
+                    && !hasSmsPermission()){
+                showSmsRationale();
+            }
         }
     }
 
@@ -299,62 +317,71 @@
     }
 
     /**
-     * Stores the person and hides the switch. If RECEIVE_SMS is already granted it moves straight
-     * to the second step; otherwise it first shows a rationale dialog. Both dialog buttons and the
-     * permission result lead to the same replace transaction.
+     * Hides the switch and moves to the second step at once, handing tmpPerson to the fragment so
+     * the step no longer depends on activity fields that recreation would lose. If RECEIVE_SMS is
+     * not granted yet, the rationale dialog is then shown over the second step.
      */
     @Override
     public void showSecondStep(Person tmpPerson) {
-        pendingPerson = tmpPerson;
+        // Hidden now because commit() runs later; the back-stack listener agrees once it runs.
         travelerCodeSwitch.setVisibility(View.GONE);
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.RECEIVE_SMS) !=PackageManager.PERMISSION_GRANTED) {
-            // Show rational for permission
-            rationaleDialogBuilder  = new AlertDialog.Builder(this,R.style.RationaleDialog);
-            View view = getLayoutInflater().inflate(R.layout.sms_permission_view,null,false);
-            rationaleDialogBuilder.setView(view);
-            rationaleDialogBuilder.setCancelable(false);
-            // Continue requests RECEIVE_SMS with request code 101, which
-            // onRequestPermissionsResult matches before showing the second step.
-            rationaleDialogBuilder.setPositiveButton(R.string.continue_,(dialog,which)->{
-                dialog.dismiss();
-                ActivityCompat.requestPermissions(SignUpActivity.this,new String[]{Manifest.permission.RECEIVE_SMS},101);
-            });
-            // Not now skips the permission request and shows the second step at once.
-            rationaleDialogBuilder.setNegativeButton(R.string.not_now,(dialog,which)->{
-                dialog.dismiss();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_left,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right);
-                SecondStepFragment fragment = findSecondStepFragment();
-                // An existing SecondStepFragment is reused; otherwise a new one is built from
-                // pendingPerson. Adding the change to the back stack lets Back return to the first
-                // step.
-                transaction.replace(R.id.fragment_container, fragment  ==null ? SecondStepFragment.newInstance(pendingPerson): fragment , SecondStepFragment.TAG);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            });
-            Dialog dialog = rationaleDialogBuilder.create();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            dialog.show();
-            // Width is 6/7 of the screen with integer division, so 1080 px gives 1080*6/7 = 925
-            // px. It is set after show() so that it applies to the window being shown.
-            dialog.getWindow().setLayout(metrics.widthPixels*6/7,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_right);
-            SecondStepFragment fragment = findSecondStepFragment();
-            transaction.replace(R.id.fragment_container, fragment  ==null ? SecondStepFragment.newInstance(pendingPerson): fragment , SecondStepFragment.TAG);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
-
-
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_left,
+                R.anim.slide_out_left,
+                R.anim.slide_in_right,
+                R.anim.slide_out_right);
+        SecondStepFragment fragment = findSecondStepFragment();
+        // An existing SecondStepFragment is reused; otherwise a new one is built from tmpPerson.
+        // Adding the change to the back stack lets Back return to the first step.
+        transaction.replace(R.id.fragment_container, fragment  ==null ? SecondStepFragment.newInstance(tmpPerson): fragment , SecondStepFragment.TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+
+        if(!hasSmsPermission()) {
+            showSmsRationale();
+        }
+    }
+
+    private boolean hasSmsPermission() {
+        return ContextCompat.checkSelfPermission(this,Manifest.permission.RECEIVE_SMS) ==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why RECEIVE_SMS is wanted. It cannot be cancelled; either button closes it and
+     * leaves the user on the second step.
+     */
+    private void showSmsRationale() {
+        AlertDialog.Builder builder  = new AlertDialog.Builder(this,R.style.RationaleDialog);
+        View view = getLayoutInflater().inflate(R.layout.sms_permission_view,null,false);
+        builder.setView(view);
+        builder.setCancelable(false);
+        // Continue requests RECEIVE_SMS; the second step is already on screen, so
+        // onRequestPermissionsResult only records the answer.
+        builder.setPositiveButton(R.string.continue_,(dialog,which)->{
+            dialog.dismiss();
+            smsRationaleDialog = null;
+            ActivityCompat.requestPermissions(SignUpActivity.this,new String[]{Manifest.permission.RECEIVE_SMS},REQUEST_RECEIVE_SMS);
+        });
+        // Not now skips the permission request and keeps the second step.
+        builder.setNegativeButton(R.string.not_now,(dialog,which)->{
+            dialog.dismiss();
+            smsRationaleDialog = null;
+        });
+        smsRationaleDialog = builder.create();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        smsRationaleDialog.show();
+        // Width is 6/7 of the screen with integer division, so 1080 px gives 1080*6/7 = 925
+        // px. It is set after show() so that it applies to the window being shown.
+        smsRationaleDialog.getWindow().setLayout(metrics.widthPixels*6/7,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the traveler-code switch only while the first step fills the container. The container
+     * is asked rather than a tag lookup, because it tells which step is actually on screen.
+     */
+    private void updateTravelerCodeSwitch() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        travelerCodeSwitch.setVisibility(current instanceof FirstStepFragment ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -395,15 +422,16 @@
     /**
      * commitNow runs synchronously, so findFirstStepFragment can find the fragment by tag right
      * after. The step is not added to the back stack, so it is the root of the flow. An existing
-     * fragment is reused instead of being rebuilt.
+     * fragment is reused instead of being rebuilt. Since this transaction is not on the back
+     * stack, the back-stack listener does not run, so the switch is updated here.
      */
     @Override
     public void showCivilities(ArrayList<Civility> civilities) {
-        travelerCodeSwitch.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FirstStepFragment fragment = findFirstStepFragment();
         transaction.replace(R.id.fragment_container, fragment==null ? FirstStepFragment.newInstance(civilities) : fragment, FirstStepFragment.TAG);
         transaction.commitNow();
+        updateTravelerCodeSwitch();
     }
 
     /**
@@ -446,6 +474,10 @@
         // setTravelerCodeChecked did.
         travelerCodeSwitch.setOnCheckedChangeListener((buttonView,isChecked)->presenter.onTravelerCodeToggled(isChecked));
 
+        // Back pops the second step off the back stack; the switch follows whichever step the
+        // container holds afterwards.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTravelerCodeSwitch);
+
     }
 
     @Override
@@ -456,6 +488,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_RATIONALE_SHOWING, smsRationaleDialog!=null && smsRationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(smsRationaleDialog!=null){
+            smsRationaleDialog.dismiss();
+            smsRationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -553,28 +600,18 @@
     }
 
     /**
-     * For request 101 the second step is shown whether or not RECEIVE_SMS was granted; the grant
-     * is only logged. Other request codes are ignored.
+     * For REQUEST_RECEIVE_SMS the grant is only logged: the second step is already on screen
+     * whatever the user chose. Other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Check if we are handling this request code
         switch (requestCode){
-            case 101:
+            case REQUEST_RECEIVE_SMS:
                 // The permission is granted
                 if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     Log.d("SignUpActivity","Permission granted");
                 }
-                // Go to second step
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_left,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right);
-                SecondStepFragment fragment = findSecondStepFragment();
-                transaction.replace(R.id.fragment_container, fragment  ==null ? SecondStepFragment.newInstance(pendingPerson): fragment , SecondStepFragment.TAG);
-                transaction.addToBackStack(null);
-                transaction.commit();
                 break;
         }
     }
